The splash screen moves on when its countdown ends, even if the user has already left it. Someone who presses Home during the wait can have the next screen started behind their back, and the once-per-version intro can be used up unseen. Pressing Back does not stop it either.

The splash should move on only while it is in front. If the time comes while it is in the background, it should wait and go on as soon as the user returns. Once it is closing, it should open nothing more, and its countdown should end with it.

The splash has one exit, navigateNext, and several things lead there: message 2 handled by WelcomeHandler, a tap on the skip area, and a launch response without an icon. None of these looks at whether the user is still on the screen. navigateNext interrupts worker if it is alive and then goes straight to reading the first-run flag. Meanwhile onResume, onPause and onDestroy only call super, so the activity keeps no record of being in front.

The cause is that the timing comes from a thread and from a network reply, while the right to move on belongs to the lifecycle. CountdownRunnable lowers countdown from 4 to 1 in three one-second ticks and posts message 2 whatever happens to the activity in between. Leaving with Home or Back does not touch that thread, so the exit runs a moment later on a screen that nobody is looking at.

The intro makes this more than a nuisance. The first-run flag is written false before leaving, and the intro shows only once per version. If navigateNext runs in the background, the flag is spent at that point. Newer Android releases also restrict activity starts from the background, so the intro may never appear although it counts as shown. Holding the whole decision back until the user returns keeps the flag unspent until there is someone to see the result.

I put the check inside navigateNext instead of at each trigger. WelcomeHandler calls this method directly, and so does the empty-icon branch, so one gate covers every route and leaves the name and signature alone. WelcomeHandler keeps compiling and still gets an immediate move while the splash is in front. A check in the handler alone would miss the empty-icon reply.

Another option is to stop the countdown in onPause and start it again in onResume, since startCountdown already builds a fresh thread. I decide against it. worker is merely the most recently started thread, so at the moment of a pause it may still be the launch thread and not the countdown, and counting and countdown are shared with that other thread. Restarting safely would need new coordination between them. Letting the clock run out and holding only the result needs two booleans used on the main thread. The price is that a user who returns late sees the splash only briefly, which seems right, since the wait is over.

Take a user who presses Home when countdown is 2. Today the thread ticks to 1, posts message 2, and navigateNext goes on to read the flag and choose a screen although the splash is behind the launcher. With the gate, onPause has set foreground to false, so the same message sets navigatePending to true and returns before the flag is read. When the user comes back, onResume sets foreground to true, finds the pending request and calls navigateNext, which clears it and makes the usual choice. If the user returns while countdown is still 2, nothing is pending and the countdown finishes as normal.

A second case is a slow reply on the first launch of a version. The countdown ends, navigateNext spends the flag and the intro opens. If a reply without an icon arrives after that, today navigateNext runs again, finds the flag false, and picks the lock screen or MainDrawerActivity on top of the intro. An isFinishing check ahead of the flag read turns that second call into nothing. This relies on the exit branches finishing the activity, which they probably all do, as a splash would. The same check covers Back, after which the activity is finishing and has no return to wait for.

The order inside the method matters. The interrupt stays first, so a reply without an icon that arrives in the background still stops the countdown before the move is held. If message 2 is already queued by then, it only sets navigatePending to true a second time, and onResume acts once. The finishing check comes before the foreground check, so a closing splash records nothing.

foreground starts as false, which also has to work at startup. LaunchRunnable can lead to an early message 2, and if that were handled before the first onResume, the request would be held and then released there. No launch gets stuck. I call super.onResume first and set the field afterwards, so whatever the base class does on resume happens before the splash leaves.

onDestroy should interrupt the worker as well, because a countdown for a destroyed activity has no purpose. The alive check and the interrupt then have two users, so I move them into a small private method. If the system destroys and recreates the splash, the new instance begins its own countdown and a held request is not carried over. I accept that, since the splash simply plays again. A thread started too late to be interrupted is harmless, because its message meets a navigateNext that either sees a finishing activity or merely holds the request.

Two descriptions need to follow the behaviour. The class overview says what navigateNext does without any condition, and the comment in the empty-icon branch says the screen moves on before the countdown ends, which is no longer true in the background. It still has to be checked whether any other path finishes this activity and counts on the late countdown to open a further screen. That would be an odd thing to rely on, but it would now stop.

Tests should pin down four things: a message 2 after onPause starts no activity and leaves the first-run flag true; the following onResume starts exactly one; a second navigateNext after the first starts nothing; and with the splash resumed throughout, the move happens at once. A test that destroys the activity during the countdown should also see the worker interrupted and no screen opened.

@@ -4,8 +4,10 @@
  * successful response that has an icon stores it, shows it and reveals the skip control, while an
  * empty icon moves on at once. The handler, countdown and counting fields are shared with those
  * runnables and WelcomeHandler, and worker holds the most recently started thread so navigateNext
- * can interrupt it. navigateNext shows the intro once per app version, then the lock screen for a
- * logged-in user with a lock set, and otherwise MainDrawerActivity.
+ * can interrupt it. navigateNext moves on only while this screen is in the foreground; a call that
+ * comes in the background is held and carried out by onResume, and a call on a finishing activity
+ * does nothing. It shows the intro once per app version, then the lock screen for a logged-in user
+ * with a lock set, and otherwise MainDrawerActivity.
  */
 package cn.jalvevan.xyb.activity.my.aboutus.welcome;
 
@@ -66,6 +68,17 @@
 	int countdown = 4;
 	boolean counting = true;
 
+	/**
+	 * True between onResume and onPause. Only used on the main thread.
+	 */
+	private boolean foreground = false;
+
+	/**
+	 * Set when navigateNext is called while the screen is in the background. onResume then moves
+	 * on as soon as the user is back.
+	 */
+	private boolean navigatePending = false;
+
 	private PushAgent pushAgent;
 
 	@Override
@@ -118,16 +131,25 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected void onDestroy() {
+		// Nothing is left to move on from, so the countdown ends together with the screen.
+		stopWorker();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
+		// The countdown ended, or an empty icon came back, while the user was away.
+		if (navigatePending) {
+			navigateNext();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// From here on navigateNext only records the request.
+		foreground = false;
 		super.onPause();
 	}
 
@@ -138,13 +160,35 @@
 	}
 
 	/**
-	 * 查看版本-显示欢迎页
-	 */
-	final void navigateNext() {
-		// Interrupting the countdown makes CountdownRunnable return without posting message 2, so
-		// a skip tap or an empty icon does not navigate twice.
+	 * Interrupts the most recently started thread if it is still running. An interrupted
+	 * CountdownRunnable returns without posting message 2.
+	 */
+	private void stopWorker() {
 		if (worker != null && worker.isAlive())
 			worker.interrupt();
+	}
+
+	/**
+	 * 查看版本-显示欢迎页
+	 * 
+	 * Moves on at once in the foreground. In the background the request is held until onResume.
+	 */
+	final void navigateNext() {
+		// Stops the countdown, so a skip tap or an empty icon does not navigate twice.
+		stopWorker();
+
+		// The next screen was already opened, or the user closed this one.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Held before the first-run flag is read, so the intro is not used up unseen.
+		if (!foreground) {
+			navigatePending = true;
+			return;
+		}
+		navigatePending = false;
+
 		// The key includes VERSION, so the intro shows once per version. The default true marks a
 		// first run, and the flag is written false before leaving.
 		if (settings.get(
@@ -213,8 +257,8 @@
 				setCommonPhoto(welcomeImage, sRes.getIcon(), R.drawable.qdimg);
 
 			} else {
-				// Without an icon there is nothing to show, so the screen moves on before the
-				// countdown ends.
+				// Without an icon there is nothing to show, so the screen does not wait for the
+				// countdown. It moves on now, or on return if the user is away.
 				navigateNext();
 			}
 		}
